Opening a working directory is a fire-and-forget call that hides what it did. If the chosen directory has no project file yet, nothing is initialised or read, so a fresh directory cannot be opened as a plain working directory, even though the directory route is already meant for that case. The caller also cannot tell whether a project file or a plain directory was loaded, which file and directory were used, or reach the project set that was created when it passed none. Every call should load something and report which route it took and what it filled.

Today readDirectoryOrFile returns void and takes one of three routes. With an explicit filename it builds a File inside the new working directory and hands it to useFile. Without one it asks ApplicationConfigUtil for the directory's existing project file. If the updater says that file is valid, useFile is used again. If the file is invalid, useDirectory is used. If there is no file at all, the method simply returns.

That last branch is the real gap. An empty or freshly created directory gets no main configuration storage and no projects read, and the caller gets no sign of it. useDirectory was plainly written with this case in mind. It looks the project file up again and has two explicit null branches, one for the filename and one for choosing the directory. The comment above them says so directly: both null branches cover the case where none exists. Yet those branches can never run, because the only call to useDirectory happens after the early return has already ruled out a missing file. The header comment is wrong as well. It says anything that is not a valid project file makes the directory be treated as a plain working directory, and a missing file does not.

The second weakness is that nothing comes back. When the caller passes null for the set, a new ProjectsSet is created locally and filled, and the comment admits that the caller never sees it. Beyond the set, the caller has no way to learn which route was taken. It cannot tell whether the storage was set up for a project file with a detected DataSourceType, or for a plain directory with no type. For the directory route it also cannot learn which directory was actually used, and that can differ from the one passed in. useDirectory takes the project file's parent, and if the chosen path turns out to be a file it steps up to that file's parent.

What I want is a single outcome for every call. A directory with no project file is opened as a working directory, and the method returns a small description of what it loaded. That description holds the route, the project file used (or null), the directory the main configuration was created for, the storage type found (or null), and the set that was filled. I define this as a public nested enum with two values, PROJECT_FILE and WORKING_DIRECTORY, plus a public nested ReadResult class. The class has final fields, a private constructor and plain getters, so only this class can build one.

Changing the return type from void to ReadResult is source-compatible for the one caller I know of, ApplicationInst. It calls readDirectoryOrFile as a statement, and a value that a statement ignores still compiles. Since the method returned nothing before, no caller can be using its result in an expression. The parameters stay exactly as they are.

I considered the simplest alternative, which is to drop the early return and let useDirectory keep doing its own lookup. That would work, but it would ask ApplicationConfigUtil the same question twice per call for no reason. It would also leave useDirectory free to reach a different answer from the one readDirectoryOrFile just acted on. I pass the project file that readDirectoryOrFile already holds into useDirectory as a new fourth parameter instead. In the invalid-file case that is the same file the second lookup would probably have found. In the missing-file case it is null, which is exactly what the existing null branches expect. The comment above those branches then has to change to say the file comes from the caller.

I also considered exposing a mode flag or a second public method for the empty-directory case. That would push the choice onto callers, who have no better information than this class does, so one method that always loads something and says how is the better shape.

useFile and useDirectory each become responsible for building their own result, because each of them knows what it used. useFile already has the file, the DataSourceType it asked FileAnalysis for, and newWorkingDirectory, which it passed to StorageOptions.create. It returns a PROJECT_FILE result from exactly those values after ConfigRwProjects.readProjects finishes. useDirectory returns a WORKING_DIRECTORY result with the project file it was given, the resolved directory variable (after the isFile step), a null storage type to match the null it passes to initMainConfig, and the set. readDirectoryOrFile returns whatever the chosen helper returns on every branch, so the compiler will catch any path that forgets to.

The comments need matching changes. The header gets the corrected routing, with invalid or missing files both treated as a working directory, and a sentence about what the caller gets back. The comment at the early return now says the directory is still opened as a working directory. The comment on the null set now says the replacement reaches the caller through the result instead of being lost. The comment in useFile about the file name being passed twice stays true, and so does the one in useDirectory about not giving a storage type.

As a concrete case, take an empty directory /work/empty with a null filename. Under the present lines, getExistingProjectFileForDirectory returns null and the method returns, so storageCenter's configuration is untouched and projects stays empty. Under the new lines, useDirectory runs with projectFile null, so projectFilename stays null and directory is /work/empty. initMainConfig is called with StorageOptions.create(/work/empty, null, null) and a null type, and readProjects is called with /work/empty, null, null and the set. The caller gets back WORKING_DIRECTORY, a null project file, /work/empty, a null type and the filled set.

For an explicit filename such as "a.prj" in /work/p, both versions build /work/p/a.prj and run useFile with the same initMainConfig and readProjects calls. The only difference is that the new version returns PROJECT_FILE with /work/p/a.prj, /work/p, the type FileAnalysis reported for that file, and the set. If the caller passed null for projects, that set is the locally created one, which it can now actually use.

Edge cases are mostly already covered by the existing code. The valid and invalid project-file paths behave exactly as before, apart from the returned value. An explicit filename is still used without a validity check, because nothing here asks for that to change. The isFile step in useDirectory now also applies when no project file exists and newWorkingDirectory itself is a file. That matches the comment's stated intent and is reflected in getDirectory. One behavioural difference a caller can notice is deliberate: a directory without a project file now gets its main configuration initialised and its projects read, where before it was left alone. ConfigRwProjects.readProjects is probably fine with a directory that holds no project data, since it already receives such directories on the invalid-file route, but that still has to be checked.

A test should pin down the three routes separately. An explicit filename should give PROJECT_FILE with that file and the working directory. A valid discovered file should give PROJECT_FILE with the discovered file. An invalid discovered file should give WORKING_DIRECTORY with that file and its parent directory. A directory with no project file should give WORKING_DIRECTORY, a null project file and the directory itself. One more case should pass null for projects and assert that the returned set is non-null and holds the projects that were read.

@@ -1,9 +1,11 @@
 /*
  * Loads the project configuration for a newly chosen working directory into a StorageCenter and a
  * ProjectsSet. An explicit filename is used directly as the project file. Without one, the
- * directory's existing project file is looked up: a valid project file is read as a file, and
- * anything else makes the directory be treated as a plain working directory. Both routes
- * initialise the main configuration storage first and then read all projects into the set.
+ * directory's existing project file is looked up: a valid project file is read as a file, while an
+ * invalid one, or none at all, makes the directory be treated as a plain working directory. Both
+ * routes initialise the main configuration storage first and then read all projects into the set.
+ * The caller gets back which route was taken, the project file and directory used, the storage
+ * type found and the set that was filled.
  */
 package com.ralrebex.application.project.read;
 
@@ -22,41 +24,104 @@
 
 public class WorkingDirRead {
 
-	public static void readDirectoryOrFile(
+	/**
+	 * How the new working directory was loaded.
+	 */
+	public enum Mode {
+		/** A project file was read directly. */
+		PROJECT_FILE,
+		/** The directory was read as a plain working directory. */
+		WORKING_DIRECTORY
+	}
+
+	/**
+	 * Describes what {@link #readDirectoryOrFile} loaded.
+	 */
+	public static class ReadResult {
+
+		private final Mode mode;
+		private final File projectFile;
+		private final File directory;
+		private final DataSourceType dataSourceType;
+		private final ProjectsSet projects;
+
+		private ReadResult(
+				Mode mode,
+				File projectFile,
+				File directory,
+				DataSourceType dataSourceType,
+				ProjectsSet projects
+		) {
+			this.mode = mode;
+			this.projectFile = projectFile;
+			this.directory = directory;
+			this.dataSourceType = dataSourceType;
+			this.projects = projects;
+		}
+
+		public Mode getMode() {
+			return mode;
+		}
+
+		/** The project file used, or null if the directory has none. */
+		public File getProjectFile() {
+			return projectFile;
+		}
+
+		/** The directory the main configuration storage was created for. */
+		public File getDirectory() {
+			return directory;
+		}
+
+		/** The storage type found for the project file, or null for a working directory. */
+		public DataSourceType getDataSourceType() {
+			return dataSourceType;
+		}
+
+		/** The set the projects were read into. */
+		public ProjectsSet getProjects() {
+			return projects;
+		}
+	}
+
+	/**
+	 * Loads the new working directory and reports how it was loaded.
+	 */
+	public static ReadResult readDirectoryOrFile(
 			StorageCenter storageCenter,
 			ProjectsSet projects,
 			File newWorkingDirectory,
 			String filename
 	) {
 
-		// The replacement set is local, so projects read into it are not visible to the caller.
+		// A replacement set is created when none is given; it reaches the caller through the result.
 		if (projects == null) {
 			projects = new ProjectsSet();
 		}
 
 		if (filename != null) {
 			File projectFile = new File(newWorkingDirectory, filename);
-			useFile(storageCenter, projects, newWorkingDirectory, projectFile);
+			return useFile(storageCenter, projects, newWorkingDirectory, projectFile);
 		} else {
 			File projectFile = ApplicationConfigUtil.getExistingProjectFileForDirectory(newWorkingDirectory);
-			// Without a project file in the directory, nothing is initialised or read.
+			// Without a project file the directory is still opened as a plain working directory.
 			if (projectFile == null) {
-				return;
+				return useDirectory(storageCenter, projects, newWorkingDirectory, null);
 			}
 
 			IProjectConfigurationUpdater updater = new ProjectConfigurationUpdater(projectFile);
 
 			boolean isValidProject = updater.isValidProjectFile();
 			if (isValidProject) {
-				useFile(storageCenter, projects, newWorkingDirectory, projectFile);
+				return useFile(storageCenter, projects, newWorkingDirectory, projectFile);
 			} else {
 				// is a "working directory"
-				useDirectory(storageCenter, projects, newWorkingDirectory);
+				return useDirectory(storageCenter, projects, newWorkingDirectory, projectFile);
 			}
 		}
 	}
 
-	private static void useFile(
+	private static ReadResult useFile(
 			StorageCenter storageCenter,
 			ProjectsSet projects,
 			File newWorkingDirectory,
@@ -83,18 +148,19 @@
 			storageCenter,
 			projects
 		);
-	}
-
-	private static void useDirectory(
+
+		return new ReadResult(Mode.PROJECT_FILE, file, newWorkingDirectory, dataSourceType, projects);
+	}
+
+	private static ReadResult useDirectory(
 			StorageCenter storageCenter,
 			ProjectsSet projects,
-			File newWorkingDirectory
+			File newWorkingDirectory,
+			File projectFile
 		) {
 
-
-		// The project file is looked up again rather than passed in, so both null branches below
-		// cover the case where none exists.
-		File projectFile = ApplicationConfigUtil.getExistingProjectFileForDirectory(newWorkingDirectory);
+		// The project file comes from the caller and is null when the directory has none; both
+		// null branches below cover that case.
 
 		String projectFilename = null;
 		if (projectFile != null) {
@@ -130,5 +196,7 @@
 			null,
 			projects
 		);
+
+		return new ReadResult(Mode.WORKING_DIRECTORY, projectFile, directory, null, projects);
 	}
 }
